Cancelling from the finding-rides cancel dialog only stops the request and search countdown timers when no trip exists yet. Once a trip id is set, the cancel goes out by socket or by the bypass call while both timers keep running. Until the cancel completes, the request timer can still ask for a ride again and the search timer can still show the no-driver dialog. Confirming a cancel should stop both timers in every case. The trip/no-trip decision should also rest on one consistent reading of the trip id.

Today the confirm handler picks the first checked reason, warns if there is none, and otherwise dismisses the dialog. It then asks `activity.sessionManager.getTripId()` whether the id is "-1". Only in that branch does it cancel `activity.requestTimer` and `activity.driverWaitTimer`, clear the ride-requested flag and finish the activity. In the other branch it calls `activity.cancelRide` when the socket service is running. Otherwise it calls `activity.cancelTripBypass`, guarded by a second `getTripId()` check that repeats the outer one.

The gap is in that second branch. The file's own comment says why the timers must be stopped: the request timer would ask for a ride again, and the search timer would show the no-driver dialog. That risk does not vanish because a trip id exists. Sending the cancel is asynchronous in both paths, probably a socket emit or a network call, and the screen stays open while it is in flight. Nothing in these lines stops the timers during that window. They may be stopped elsewhere when the trip is assigned, but that still has to be checked, and the handler should not depend on it. Cancelling a countdown timer that has already stopped is harmless, so stopping both unconditionally is safe.

The duplicated trip-id read is a smaller weakness. The outer test and the inner `else if` call `getTripId()` separately. If the stored id changed to "-1" between the two reads, the non-running-service path would do nothing at all. The dialog would already be dismissed, no cancel would be sent, and the screen would stay put. Reading the id once into a local and flattening the branches into an if / else-if / else removes both the redundancy and that dead corner. The comment that explains the redundancy then becomes false and has to go.

I move the two null-checked timer cancels into a small private `stopSearchTimers` method and call it once, right after the dialog is dismissed and before the branch. I considered copying the two `if` statements into the trip branch instead. That would put the same four lines in two places, and they would drift apart the next time a timer is added. A helper on the listener keeps the knowledge of which timers belong to the search in one spot. I keep it private and on this class, not on the activity, so nothing else in the program sees a new name. The existing constructor and the `onClick` signature stay as they are, so the activity's `new CancelRideClickListener(this)` wiring is unaffected.

Walking through examples: with a reason id 3 checked, trip id "57" and the socket service running, the present code calls `cancelRide("3")` and leaves both timers running. The new code cancels both timers and then calls `cancelRide("3")`. With trip id "57" and the service not running, the present code re-reads the id, finds it is not "-1", and calls `cancelTripBypass("3")`. The new code stops the timers and calls `cancelTripBypass("3")` straight from the single read. With trip id "-1", both versions stop the timers, log the same message, clear ride-requested and finish. With no reason checked, nothing changes: the same message appears and the timers are not touched, because the user is still deciding.

Edge cases: either timer may be null if the search never started it. The helper keeps the existing null checks, so that case behaves as before. Stopping the timers before dispatching the cancel, not after, means a tick cannot slip in between. The class header comment describes timer stopping as part of the no-trip case only. It needs rewording to say the timers stop whenever a cancel is confirmed, and that the bypass call is used when the socket service is not running.

A test should pin down three things. First, with a non-"-1" trip id, confirming with a checked reason cancels both timers for both the running-service and stopped-service paths. Second, the "-1" path still finishes the activity and sets ride-requested to false. Third, confirming with nothing checked leaves the timers untouched and shows the select-reason message.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm tap in the finding-rides cancel dialog. It stores the id of the first
  * checked reason in the activity's cancelReason and warns if none is checked. Otherwise it closes
- * the dialog. With no active trip it stops the search timers and closes the screen; with a trip it
- * sends the cancel by socket or by the bypass call.
+ * the dialog and stops the search timers. With no active trip it then closes the screen; with a
+ * trip it sends the cancel by socket, or by the bypass call when the socket service is not running.
  */
 package com.telteren.bookingnormal.ui.activities.outstation;
 
@@ -36,26 +36,32 @@
             activity.messageHelper.showMessage(activity.getString(ResourceIds.select_cancel_reason));
         } else {
             activity.cancelReasonDialog.dismiss();
-            // Both countdown timers are cancelled so neither fires after the screen is gone. The
-            // request timer would ask for a ride again, and the search timer would show the
-            // no-driver dialog.
-            if (activity.sessionManager.getTripId().equalsIgnoreCase("-1")) {
-                if (activity.requestTimer != null)
-                    activity.requestTimer.cancel();
-                if (activity.driverWaitTimer != null)
-                    activity.driverWaitTimer.cancel();
+            // Both countdown timers are cancelled whether or not a trip exists. While the screen
+            // closes or the cancel is on its way, the request timer must not ask for a ride again
+            // and the search timer must not show the no-driver dialog.
+            stopSearchTimers();
+            // The trip id is read once so the branch taken and the call made agree on it.
+            String tripId = activity.sessionManager.getTripId();
+            if (tripId.equalsIgnoreCase("-1")) {
                 DebugLog.log("Socket Cancelled Ride Request Event Bus");
                 activity.sessionManager.setRideRequested(false);
                 activity.finish();
-            }else {
-                // The inner trip-id test repeats the outer one, so when the service is not running
-                // cancelTripBypass is reached.
-                if (AppUtils.isServiceRunning(activity, SocketService.class))
-                    activity.cancelRide(activity.cancelReason);
-                 else if (!activity.sessionManager.getTripId().equalsIgnoreCase("-1")) {
-                    activity.cancelTripBypass(activity.cancelReason);
-                }
+            } else if (AppUtils.isServiceRunning(activity, SocketService.class)) {
+                activity.cancelRide(activity.cancelReason);
+            } else {
+                // Without the socket service the cancel goes through the bypass call instead.
+                activity.cancelTripBypass(activity.cancelReason);
             }
         }
     }
+
+    /**
+     * Cancels the request timer and the search timer when they have been started.
+     */
+    private void stopSearchTimers() {
+        if (activity.requestTimer != null)
+            activity.requestTimer.cancel();
+        if (activity.driverWaitTimer != null)
+            activity.driverWaitTimer.cancel();
+    }
 }
